Tapping a library link whose campaign can no longer be found in the local campaign store can crash the app. The campaign lookup result is used without checking whether anything came back. Such links should fall back to the browser, the same way links with no campaign already do.

When a link is tapped, handleLibraryUrl decides between two paths. If the tapped campaign has a campaignId, it builds the received-campaign dialog. Otherwise it opens the URL in the browser. Inside the dialog branch, the campaign is re-read by id through Campaign.queryJson, and the result goes straight into jsonCampaign.toString(). Nothing checks whether the lookup actually returned a row. The campaign object held by the text view comes from an earlier read, and a sync can replace or drop stored campaigns after that. So a non-null campaignId does not guarantee that queryJson finds anything, and it probably returns null when no row matches. In that case the runnable throws a NullPointerException on the UI thread, and the user loses both the link and the app.

The code already names the right behaviour. A campaign without a campaignId is "treated like no campaign, and the URL goes to the browser". I want the dialog branch to depend on the lookup result rather than on the campaignId alone. The lookup moves ahead of the branch and runs only when there is a campaign with an id. The dialog is built only when that lookup produced a JSONObject, and everything else falls through to the existing browser code. I prefer this to wrapping the dialog code in a try/catch. A catch would also hide real failures in the fragment transaction and leave the user with nothing opened.

When jsonCampaign is non-null, campaign is non-null too, so trackClick(campaign.campaignId, ...) stays safe. A stale campaign is now reported the way an unmatched link is, with the "unknown: " prefix followed by the URL. The browser fallback comment stays true as written. The method's Javadoc and the inline comment both need to mention the missing-from-store case. A test should cover a campaign whose id is absent from the provider and expect the browser path.

For example, take a campaign with campaignId "c1" whose row has been removed, and a tap on "https://x/y". Today this crashes with a NullPointerException. After the change, the browser opens "https://x/y" and the click is tracked as "unknown: https://x/y". A stored campaign still opens the dialog under "dialog2", exactly as before.

@@ -274,8 +274,8 @@
 
     /**
      * Handel the tap event.  Open the corresponding campaign if available.
-     * If there is no campaign then the url is not in the library, so the browser is opened
-     * on the url instead.
+     * If there is no campaign, or the campaign is no longer in the local store, then the url
+     * cannot be shown in the library, so the browser is opened on the url instead.
      *
      * @param campaign the campaign
      * @param url      the url
@@ -301,16 +301,19 @@
                 // becomes "a%20b". The browser and the bundle still get the URL unchanged.
                 String sendInstanceId = CytatixTextUtils.getSendInstanceIdFromCytatixUrl(url.replace("+", "%20"));
 
-                // A campaign without a campaignId is treated like no campaign, and the URL goes to
-                // the browser.
+                // The campaign is re-read by id from the content provider and passed to the
+                // dialog as a JSON string.
+                JSONObject jsonCampaign = null;
                 if (null != campaign && null != campaign.campaignId) {
+                    jsonCampaign = Campaign.queryJson(CytaTixSDKCore.getContext().getContentResolver(), campaign.campaignId);
+                }
+
+                // A campaign without a campaignId, or one that is no longer stored, is treated
+                // like no campaign, and the URL goes to the browser.
+                if (null != jsonCampaign) {
                     FragmentActivity activity = (FragmentActivity) context;
                     FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                     CytaTixDialogFragment cytaTixDialogFragment = new CytaTixDialogFragment();
-
-                    // The campaign is re-read by id from the content provider and passed to the
-                    // dialog as a JSON string.
-                    JSONObject jsonCampaign = Campaign.queryJson(CytaTixSDKCore.getContext().getContentResolver(), campaign.campaignId);
 
                     Bundle args = new Bundle();
                     // "receiving" true opens a received campaign. The sticker library passes
